A reservation reminder notification currently leads nowhere. It is posted with auto-cancel switched on, but nothing happens when the user taps it. The app does not open, and the notification stays in the shade until it is swiped away.

The reminder is usually the first thing that tells someone a stay is coming, so tapping it should bring the app forward and clear the notification, just as launching the app from its icon would. A reservation's two reminders must stay independent of each other. If the app has no launcher entry, the reminder should still appear as it does today.

After reading the reservation and joining its guests' names, `onReceive` builds a `NotificationCompat` with an icon, a content title, a content text and `setAutoCancel(true)`. It passes the result straight to `manager.notify`. No content intent is set anywhere. Auto-cancel only dismisses a notification when its content intent is sent, so today's flag does nothing. A tap has no target, the notification stays in place, and the user has to find the app on their own.

The fix belongs in this receiver because this is where the notification is built. I will build a `PendingIntent` for the tap and attach it before notifying. For the target, I will use the package manager's launch intent for the app's own package. That is the activity the launcher icon starts. It avoids hard-coding an activity class, and the receiver does not need to know anything about the app's screens. I will add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags, a tap resumes an existing task the same way the launcher would, and it does not pile a new activity on top.

I considered `FLAG_ACTIVITY_CLEAR_TOP`, which would make the launcher activity always come up fresh. I rejected it because it would destroy whatever screen the user left open, which is too heavy for a reminder. Another option is a dedicated "open reservation" activity, but the receiver has no such class to point at, and adding one reaches well beyond this file.

The reservation id goes on the launch intent under `EXTRA_ID`. The constant is already the key for that id on the alarm intents that `SyncScheduler` builds. This gives a freshly started launcher activity a chance to jump to the reservation. If the app is already running, resetting the task brings back the existing activity and the extra is not delivered to it. I accept that; the tap still opens the app.

The request code matters. Two `PendingIntent`s whose intents are equal except for their extras count as the same one. With `FLAG_UPDATE_CURRENT`, the second reminder would overwrite the first one's extras, and two live notifications would share one intent. So I will use the notification id itself as the request code. The `manager.notify` call already computes that id inline as `id * 2 + slot - 1`. I will pull it into a local `notificationId` so the notification and its tap intent cannot drift apart. For reservation 5, slot 2 gives notification id 11 and request code 11, with `appointment_db_id` set to 5. Slot 1 of the same reservation gets 10 and a separate intent. Right now both notifications appear with those ids, and tapping either does nothing. Afterwards, each tap opens the app and removes only the notification that was tapped. A missing slot still defaults to 1, so reservation 5 without a slot still gets 10.

The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. An explicit mutability flag is mandatory for `PendingIntent`s on recent Android versions, and the app has no reason to let the intent be filled in later. Updating the current intent means a reservation that fires again, for example after being rescheduled, carries the current id rather than a stale copy. That id is the same anyway, but this way it is never out of date.

There is one edge case: `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper returns null and the builder simply gets no content intent. The notification is then posted exactly as it is now, never dropped. The early return for a missing row stays where it is. `dbh` is still closed before any of this runs, because the new code touches only the package manager and the notification.

To keep the construction readable, I will turn the chained builder into a local `builder`, set the content intent conditionally, and then notify. The icon, title and text expressions do not change, so the title is still the guest list, or the reservation title when there are no guests, and the text is still the date plus the title when there is one. I will split the long comment above the notify call so each part sits next to the line it describes. I will add a sentence explaining why auto-cancel needs the content intent. The file header and the class comment both describe the notification, so they will gain a clause about what a tap now does. The `EXTRA_ID` comment is still true, since the alarm extras are untouched.

A test should post a reminder for reservation 5 in both slots. It should check that notifications 10 and 11 each carry a content intent and that the two intents are distinct, and that the launch intent holds `appointment_db_id` equal to 5. It should also check that a package with no launch intent still gets a notification, just without a content intent.

@@ -1,12 +1,13 @@
 /*
  * Fired by a reminder alarm, it reads the reservation named in the intent and joins its guests'
  * display names. It computes the stay's start with SyncScheduler.stayStart and posts a
- * high-importance notification. If the row is missing, the method returns without showing
- * anything. The database helper is closed once the names are read, before the notification is
- * built.
+ * high-importance notification that brings the app to the front when tapped. If the row is
+ * missing, the method returns without showing anything. The database helper is closed once the
+ * names are read, before the notification is built.
  */
 package sync;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,7 +27,8 @@
 
 /**
  * Announces a reservation when the alarm SyncScheduler armed for one of its reminders goes off: a
- * notification with its guests, first day and title, read from the database.
+ * notification with its guests, first day and title, read from the database. Tapping it opens the
+ * app with the reservation's id attached and dismisses it.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     /**
@@ -36,6 +38,21 @@
     static final String EXTRA_ID = "appointment_db_id";
     static final String EXTRA_SLOT = "slot";
     static final String CHANNEL = "reservation_reminders";
+
+    /**
+     * Returns what a tap on the reminder fires: the app's launcher activity, resumed the way the
+     * launcher icon would, with the reservation id under EXTRA_ID. The request code is the
+     * notification id, so each reminder keeps its own intent instead of sharing one whose extras
+     * the next reminder overwrites. Returns null when the package has no launcher activity.
+     */
+    private static PendingIntent openAppIntent(Context context, long id, int notificationId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                .putExtra(EXTRA_ID, id);
+        return PendingIntent.getActivity(context, notificationId, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,14 +83,20 @@
                 .setName(context.getString(R.string.reminder_channel_name)).build());
         // The notification id is the same formula as SyncScheduler's request code, id*2 + slot -
         // 1, so a reservation's two reminders do not replace each other: reservation 5 gives 10
-        // for slot 1 and 11 for slot 2. A missing slot counts as 1. The title is the guest list,
-        // or the reservation title when there are no guests. The text adds the title after the
-        // date only when the title is non-empty.
-        manager.notify((int) (id * 2 + intent.getIntExtra(EXTRA_SLOT, 1) - 1), new NotificationCompat.Builder(context, CHANNEL)
+        // for slot 1 and 11 for slot 2. A missing slot counts as 1.
+        int notificationId = (int) (id * 2 + intent.getIntExtra(EXTRA_SLOT, 1) - 1);
+        // The title is the guest list, or the reservation title when there are no guests. The
+        // text adds the title after the date only when the title is non-empty.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_reminder)
                 .setContentTitle(guests.length() > 0 ? guests.toString() : title)
                 .setContentText(DateFormats.formatDate(context, start) + (title == null || title.isEmpty() ? "" : "  " + title))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Auto-cancel only takes effect when a tap fires a content intent, so without one a tap
+        // would leave the notification in place and do nothing. The intent is left out only when
+        // the package has no launcher activity.
+        PendingIntent open = openAppIntent(context, id, notificationId);
+        if (open != null) builder.setContentIntent(open);
+        manager.notify(notificationId, builder.build());
     }
 }
